On the pairing-success screen, the one-second click guard works separately for each of the two buttons. A quick tap on one followed by a tap on the other is accepted twice, so the tutorial opens and navigation to home is triggered as well. The guard also depends on the device's wall clock: if the clock moves back after a tap, that button stays dead until the clock catches up.

After an accepted tap on either button, both should ignore taps for one second, whatever happens to the device clock. What each button does should stay the same.

Both buttons on this screen lead away from it. `SprayInfoSessionClickListener` starts `SprayTutorialActivity`, and `NavigationClickListener` sets `loginViewModel.navigation.value` to `MainNavigation.HOME`. Each listener compares the current time with `lastClickTime.element + 1000L` and stores the time after it has acted. That check is meant to turn a burst of taps into one action, but it only does so when every tap in the burst lands on the same button.

The cause is in `onViewCreated`, where each listener is constructed with its own `Ref.LongRef()`. The two comments there disagree with each other: the first speaks of "the shared last-click time", while the second says that each listener gets its own fresh `LongRef`. The code matches the second comment. An accepted click on one button therefore leaves no trace that the other listener could read.

Suppose the tutorial button is tapped at 5000 ms and the navigation button at 5200 ms, both for the first time. Today the tutorial listener accepts its tap, because 5000 is above 1000, and it starts the activity. The navigation listener still holds 0, so it checks 5200 against 1000, accepts too and sets `HOME`. The user ends up in the tutorial while the app underneath is told to go home. With one shared `LongRef`, the second check compares 5200 with 6000 and fails, so only the tutorial opens, assuming the time is stored at 5000.

The second weakness is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can move. If a click is stored at 7200000 and the clock then goes back by 3600000 ms, the condition stays false until the clock passes 7201000 again, which takes about an hour. At present only the button that was clicked is stuck. Once the time is shared, both buttons would be stuck together, so I do not want to share the time without also fixing the clock.

`SystemClock.elapsedRealtime()` suits this check because it counts from boot and never goes backwards while the device is running. In the same example, the stored value and the next reading both come from that counter, so a later tap passes as soon as more than 1000 ms have really gone by. The initial value 0 still works as "no click yet": the first check only asks for more than 1000 ms since boot, and no user can reach this screen that early. The stored time lives only in memory, so no reading from before a reboot can be compared with one from after it.

I considered disabling both buttons after the first accepted click. That would need something to enable them again, since the user probably returns to this same view when the tutorial closes. A window that expires by itself avoids that extra state. I also prefer to keep `Ref.LongRef` and the constructor parameters of both listeners as they are. The holder is already mutable and passed in from outside, so handing the same instance to both listeners is all that sharing requires.

The check and the store have to follow the same rule in both listeners, so I move them into one small private inline extension on `Ref.LongRef` that takes the action as a lambda. It keeps the present order, with the action first and the time stored afterwards, and it keeps the strict comparison, so a click exactly 1000 ms after the stored time is still ignored. One existing detail also stays: when `fragment.context` is null, no activity starts but the time is stored anyway. That click now blocks the navigation button for a second as well, which hardly matters because a detached fragment should not be receiving taps.

One consequence is intended and users could notice it. Someone who opens the tutorial, comes straight back and taps the navigation button within a second of the first tap has that tap ignored. Apart from the guard, the outcome of an accepted click does not change. The fragment keeps its constructor without arguments, which the code that places it in `R.id.mainContainer` relies on. The comments that describe a separate limit for each listener become false, so they need new wording, including the summary at the top of the file.

A test should give both listeners the same `Ref.LongRef` and control the elapsed time. It should pin down that a click on either button blocks the other at 800 ms and at exactly 1000 ms after the stored time, and that a click at 1001 ms passes. Both orders matter: tutorial then navigation, and navigation then tutorial. Another case should move the wall clock back between two clicks that are more than a second apart and expect both to be accepted. A check through `onViewCreated` is worthwhile too, because the listeners only guard each other if the fragment really gives them the same instance.

@@ -3,13 +3,14 @@
  * Bluetooth connection on the sprayer view model, and swaps the loader for SprayerInfoComponent
  * once non-null sprayer info view data arrives. Any sprayerInfo emission makes MainActivity show
  * its main fragment with the back stack emptied, so the hosting activity must be MainActivity or
- * the cast throws. Two click listeners, each accepting at most one click per second, either open
+ * the cast throws. Two click listeners, which together accept at most one click per second, either open
  * SprayTutorialActivity or set loginViewModel's navigation value to MainNavigation.HOME.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.elvera.ioniq.ui.activities.main.MainActivity
@@ -41,12 +42,13 @@
             binding.composeView.setContent { SprayerInfoComponent(info) }
         })
 
-        // Both buttons use listeners that ignore repeated clicks via the shared last-click time
+        // Both buttons lead away from this screen, so their listeners share one last-click time:
+        // an accepted click on either button makes both ignore clicks for a second.
         val viewBinding = binding
-        // Each listener gets its own fresh LongRef starting at 0, so the first click on either
-        // button always passes the one-second check.
-        viewBinding.layoutSprayInfoSession.setOnClickListener(SprayInfoSessionClickListener(Ref.LongRef(), this))
-        viewBinding.layoutNavigation.setOnClickListener(NavigationClickListener(Ref.LongRef(), this))
+        // The shared time starts at 0, so the first click on this view passes the one-second check.
+        val lastClickTime = Ref.LongRef()
+        viewBinding.layoutSprayInfoSession.setOnClickListener(SprayInfoSessionClickListener(lastClickTime, this))
+        viewBinding.layoutNavigation.setOnClickListener(NavigationClickListener(lastClickTime, this))
 
         ImageLoader.load(binding.imageViewRightCheck, R.raw.pairing_success)
     }
@@ -54,30 +56,43 @@
 
 }
 
-/** Starts the spray tutorial; clicks within a second of the last one are ignored. */
+/**
+ * Runs [action] if more than a second has passed since the click time held here, then stores the
+ * current time. Listeners that hold the same LongRef therefore block each other's clicks too.
+ * The time is counted from boot, so changing the device clock does not affect the check.
+ */
+private inline fun Ref.LongRef.onAcceptedClick(action: () -> Unit) {
+    // Example: after an accepted click at 5000 ms, a click at 5800 fails because 5800 is not
+    // above 6000, while one at 6001 passes.
+    if (SystemClock.elapsedRealtime() > element + 1000L) {
+        action()
+        element = SystemClock.elapsedRealtime()
+    }
+}
+
+/** Starts the spray tutorial; clicks within a second of the time in [lastClickTime] are ignored. */
 class SprayInfoSessionClickListener(
     val lastClickTime: Ref.LongRef, val fragment: ConfirmationSuccessFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Example: after an accepted click at 5000 ms, a click at 5800 fails because 5800 is not
-        // above 6000, while one at 6001 passes.
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
-            // With no context (fragment detached) nothing starts, yet the timestamp below is still
+        lastClickTime.onAcceptedClick {
+            // With no context (fragment detached) nothing starts, yet the click time is still
             // updated.
             fragment.context?.let { fragment.startActivity(Intent(it, SprayTutorialActivity::class.java)) }
-            lastClickTime.element = System.currentTimeMillis()
         }
     }
 }
 
-/** Skips the spray tutorial: MainActivity shows its home screen; clicks within a second are ignored. */
+/**
+ * Skips the spray tutorial: MainActivity shows its home screen; clicks within a second of the time
+ * in [lastClickTime] are ignored.
+ */
 class NavigationClickListener(
     val lastClickTime: Ref.LongRef, val fragment: ConfirmationSuccessFragment
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (System.currentTimeMillis() > lastClickTime.element + 1000L) {
+        lastClickTime.onAcceptedClick {
             fragment.loginViewModel.navigation.value = MainNavigation.HOME
-            lastClickTime.element = System.currentTimeMillis()
         }
     }
 }
